Clients built with custom timeouts cannot set a write timeout of their own, because the read timeout is silently used for uploads too. Let a caller choose the write limit separately, so slow uploads get more time without loosening reads. Existing calls must keep today's timeouts.

createClient takes a connect timeout, a read timeout and an interceptor, and passes readTimeout to both builder.readTimeout and builder.writeTimeout. The two limits are therefore tied together. A caller who expects slow uploads has to raise readTimeout, and then a server that has stopped answering also holds the call for that longer time. The parameter documentation for readTimeout says only that it is in seconds, so the double use is easy to miss from the signature.

I want the write limit to be a value of its own, given in seconds like the others. Changing the existing signature would break whoever calls it, so I keep the three-argument createClient and have it forward to a four-argument form with readTimeout in the write position. The client setup then stays in one body. A fixed write timeout constant would be smaller, but it would alter what present callers get and still leave them no choice. A setter-style configuration object seems too much for one number. RetrofitManager gets its client from createDefaultClient, which probably ends up in the three-argument form, so it should notice nothing.

With createClient(20, 30, i), reads and writes both get 30 seconds now, and they still do afterwards, since 30 is forwarded for both. To allow 120 seconds for writes today, the only route is createClient(20, 120, i), which lets reads wait 120 seconds as well. With the new form, createClient(20, 30, 120, i) gives 30 for reads and 120 for writes.

The new value goes to the OkHttp builder unchecked, just as the other two do, so zero means no limit and a negative number is rejected by the library. The main hazard is three neighbouring int parameters that the compiler cannot tell apart. A test should use three different numbers and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client, then check that the three-argument form reports equal read and write values. The comment about reusing readTimeout has to move to the forwarding method, where it remains true.

@@ -85,18 +85,29 @@
     /**
      * create OkHttpClient with timeout
      * @param connectTimeout: Unit:seconds
-     * @param readTimeout: Unit:seconds
+     * @param readTimeout: Unit:seconds, used for writes as well
      * @param interceptor: extra request interceptor
      * */
     public static OkHttpClient createClient(int connectTimeout, int readTimeout, Interceptor interceptor) {
+        // The write timeout reuses readTimeout, so createClient(20, 30, i) gives 30 seconds for
+        // both reads and writes.
+        return createClient(connectTimeout, readTimeout, readTimeout, interceptor);
+    }
+
+    /**
+     * create OkHttpClient with a write timeout separate from the read timeout
+     * @param connectTimeout: Unit:seconds
+     * @param readTimeout: Unit:seconds
+     * @param writeTimeout: Unit:seconds
+     * @param interceptor: extra request interceptor
+     * */
+    public static OkHttpClient createClient(int connectTimeout, int readTimeout, int writeTimeout, Interceptor interceptor) {
         // A fresh builder per call means each returned client owns its own ConnectionPool and
         // Dispatcher; nothing is shared between clients made here.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        // The write timeout reuses readTimeout, so createClient(20, 30, i) gives 30 seconds for
-        // both reads and writes.
-        builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // Keeps at most 8 idle connections, each dropped after 5 minutes unused.
         builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
         //设置责连接的心跳间隔
